While map tiles are being prefetched, the rest of the app cannot tell how far the pass has got. The fetched, cached and failed counts exist only inside the running pass and surface in a single log line at its end; a pass that stops early after finding only cached tiles reports nothing at all. We want the tile cache to offer an observable progress value for the most recently started pass: its tileset, the total and the three counts, and whether it is running, paused or finished. Progress for an evicted tileset must disappear. Existing log lines and prefetch behaviour stay as they are.

The prefetch pass already knows everything a progress display needs. It computes `total`, and its workers keep three `AtomicInteger` counters called `fetched`, `cached` and `failed`. All of these are locals, so they are lost when the call returns. The only reader outside the workers, apart from the latch check on `failed`, is the `finally` block, which copies them into a log line.

The log line is also incomplete as a source of information. It is written once, after the workers have stopped, and an unfinished pass writes it only when `fetchedN > 0 || failedN > 0`. Suppose a tileset has 10 tiles, the workers find 4 of them on disk, and prefetch then stops being allowed. Today nothing is logged and nothing is observable. With the new lines the last published value has `cached` 4, `total` 10, a `processed` count of 4 and the state `PAUSED`.

The class already has a pattern for telling observers about changes: a private `MutableStateFlow` with a read-only `StateFlow` beside it, as `_revision` and `revision` show. I follow that pattern with `_prefetchProgress` and `prefetchProgress`. A `StateFlow` suits progress because it always holds the latest value and conflates intermediate ones, so a slow collector skips steps and never holds back a worker.

A progress callback passed to the constructor or to `prefetch` would be the other obvious route. It would run observer code on the worker coroutines, and a screen opened halfway through a pass would have no current value to read. A flow that holds its value avoids both problems and leaves the constructor and the `prefetch` signature alone.

The published value is one immutable `MapTilePrefetchProgress`, not a separate flow for each counter. With separate flows, an observer could combine a new `fetched` with an old `total` from another tileset. I keep the type at the top level of the file because `TileCache` is generic in `T`, and progress has nothing to do with the decoded tile type.

Keeping the atomics and publishing a copy of them after each increment is tempting, but it has an ordering problem. Two workers could increment in one order and publish in the other, so the displayed count could step backwards. I therefore replace the three atomics with a small `PassProgress` object that changes the counts and publishes them while holding one `progressLock`. The work under the lock is one object copy and one assignment to the flow, which is small next to the file check or download that precedes it.

Two prefetch calls may overlap, probably when a background pass and a foreground pass run at the same time, and nothing in the counter code rules that out. If both wrote to the flow, observers would see the counts jump between passes. Each pass therefore owns a `PassProgress`, and `start` records it in `publishingPass`. A pass that is no longer the publishing one still counts for its own log line and latch check, but `record` leaves the flow untouched. The most recently started pass wins, which is a simple rule to document and test.

The three states match the distinction the `completed` flag already makes. The value is `RUNNING` from `start` onwards, and the `finally` block turns it into `FINISHED` when `completed` is true and `PAUSED` otherwise. Because that block also runs on cancellation, a cancelled pass does not leave `RUNNING` behind. I call `start` after the `total == 0` exit and directly before the `try`, so an empty tileset publishes nothing, and no suspension point lies between publishing and the block that settles the state.

`FINISHED` does not mean that every tile is on disk. Take a tileset of 5 tiles where 4 are cached and the last download fails. Today the log says the pass is done with `failed 1`, and the tileset is not latched, because the latch requires a zero failure count. The new lines give the same log text and the same latch decision, and the flow holds `cached` 4, `failed` 1, `processed` 5, `fraction` 1.0 and `FINISHED`. An observer that wants to say the map is fully available has to look at `failed` too, so the documentation of the state says so.

The latch check now reads the failure count through `current()`, which takes the same lock. At that point the workers should already have been joined, so the lock matters for consistent visibility rather than for a live race. The `finally` block uses the value returned by its last `record`, so the log line and the final published value come from the same counts. The message strings and the condition for the paused line are untouched.

Eviction needs a matching step. `evictUnusedIdsInternal` already drops completed latches for tilesets outside `heldTilesetIds`, and progress for such a tileset is just as stale. I clear the flow and `publishingPass` together under `progressLock`, before the directories are deleted. Clearing only the flow would not be enough: a worker still finishing a tile could call `record` and bring the evicted tileset's progress back. With `publishingPass` set to null, that late call only updates its own counts.

A full reset must also clear the value. It probably goes through the same helper with an empty held set, in which case every tileset id is outside the set and the new step covers it, but I still have to check that. Progress for a tileset that remains held survives an eviction, which is right, because its files stay.

One limit is worth stating. The value describes a pass, not the disk. If a pass pauses and visible loads later download the remaining tiles, the flow keeps showing the paused counts until another pass starts or the tileset is evicted. Deriving live completeness would mean re-checking files on every download, which is a different and more expensive feature. For existing callers nothing changes. `MapTileStore` holds its `TileCache` in a private property, so showing progress in the UI will need a forwarding property there as a separate step.

Tests should collect `prefetchProgress` with a fake `download`. A clean pass should end in `FINISHED` with `processed` equal to `total`, a failing tile should show up in `failed`, and disallowing prefetch partway through should end in `PAUSED`. Another test should start a second pass while the first is blocked and assert that the first one no longer changes the flow. The last should evict the tileset during a pass and assert that the value becomes null and stays null when a blocked worker is released.

@@ -38,6 +38,43 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/**
+ * Progress of one prefetch pass over a tileset, published through
+ * [TileCache.prefetchProgress]. It describes the pass, not the disk: tiles
+ * stored by visible loads after the pass ended are not counted.
+ */
+data class MapTilePrefetchProgress(
+    val tilesetId: String,
+    /** Tiles covered by the pass, over all zoom levels. */
+    val total: Int,
+    /** Tiles that were missing when the pass reached them and are now on disk. */
+    val fetched: Int = 0,
+    /** Tiles that were already on disk when the pass reached them. */
+    val cached: Int = 0,
+    /** Tiles whose download failed. */
+    val failed: Int = 0,
+    val state: State = State.RUNNING,
+) {
+    enum class State {
+        /** Workers are going through the tiles, or waiting for visible fetches. */
+        RUNNING,
+
+        /** The pass ended early: prefetch was disallowed or cancelled. */
+        PAUSED,
+
+        /** The pass went through all levels; [failed] may still be above 0. */
+        FINISHED,
+    }
+
+    /** Tiles the pass is done with, whatever their outcome. */
+    val processed: Int
+        get() = fetched + cached + failed
+
+    /** [processed] as a share of [total], from 0 to 1. */
+    val fraction: Float
+        get() = if (total > 0) processed.toFloat() / total else 0f
+}
 
 /**
  * On-device tile cache: bounded decoded tiles in memory, raw bytes on disk.
@@ -76,6 +113,45 @@
     private val _revision = MutableStateFlow(0)
     // Read-only view of _revision for observers that redraw when a decoded tile is added.
     val revision: StateFlow<Int> = _revision
+
+    // Guards publishingPass and the counts of every PassProgress. _prefetchProgress is written
+    // only while it is held, so published counts never step backwards.
+    private val progressLock = Any()
+    // The most recently started pass; only this one writes to _prefetchProgress.
+    private var publishingPass: PassProgress? = null
+    private val _prefetchProgress = MutableStateFlow<MapTilePrefetchProgress?>(null)
+    /** Progress of the most recently started prefetch pass. Null before the
+     *  first pass and once the tileset of that pass has been evicted. A
+     *  [prefetch] call that returns without starting a pass leaves it as is. */
+    val prefetchProgress: StateFlow<MapTilePrefetchProgress?> = _prefetchProgress
+
+    /** Counts of one prefetch pass, mirrored into [prefetchProgress] for as
+     *  long as no later pass has started and the tileset is not evicted. */
+    private inner class PassProgress(tilesetId: String, total: Int) {
+        private var counts = MapTilePrefetchProgress(tilesetId, total)
+
+        /** Makes this the publishing pass and publishes its zero counts. */
+        fun start() {
+            synchronized(progressLock) {
+                publishingPass = this
+                _prefetchProgress.value = counts
+            }
+        }
+
+        fun current(): MapTilePrefetchProgress = synchronized(progressLock) { counts }
+
+        /** Applies [change] to the counts and returns the result. A pass that
+         *  no longer publishes still keeps its own counts. */
+        fun record(
+            change: (MapTilePrefetchProgress) -> MapTilePrefetchProgress,
+        ): MapTilePrefetchProgress = synchronized(progressLock) {
+            counts = change(counts)
+            if (publishingPass === this) {
+                _prefetchProgress.value = counts
+            }
+            counts
+        }
+    }
 
     // Guards downloadsInFlight, loadsInFlight, failedVisible and enqueuedTilesetId.
     private val downloadsLock = Any()
@@ -370,12 +446,12 @@
         val levels = RemoteMapTiles.tilesByLevelAscending(tiles)
         val total = levels.sumOf { it.size }
         if (total == 0) return@withContext
-        // Atomic because the workers update the counters concurrently on the IO dispatcher.
-        val fetched = AtomicInteger(0)
-        val cached = AtomicInteger(0)
-        val failed = AtomicInteger(0)
-        // Set inside the pass and read in the finally to choose between the done and paused log
-        // lines.
+        // Shared by the workers, which record each tile's outcome concurrently on the IO
+        // dispatcher.
+        val progress = PassProgress(tilesetId, total)
+        progress.start()
+        // Set inside the pass and read in the finally to choose the final progress state and
+        // between the done and paused log lines.
         var completed = false
         // Level-synchronous, PREFETCH_CONCURRENCY workers per level: level N+1
         // starts only after every worker of level N finished. The visible-fetch
@@ -408,7 +484,7 @@
                                         // connection.
                                         if (isValidOnDisk(tileFile(key))) {
                                             // Pre-cached: counted, but no connection.
-                                            cached.incrementAndGet()
+                                            progress.record { it.copy(cached = it.cached + 1) }
                                             continue
                                         }
                                         // Re-check the gates before starting the download.
@@ -418,9 +494,9 @@
                                         // so a tile already requested on screen is not fetched
                                         // twice.
                                         if (fetchToDisk(tiles, key) != null) {
-                                            fetched.incrementAndGet()
+                                            progress.record { it.copy(fetched = it.fetched + 1) }
                                         } else {
-                                            failed.incrementAndGet()
+                                            progress.record { it.copy(failed = it.failed + 1) }
                                         }
                                         if (!isActive || !prefetchAllowed.value) return@launch
                                     }
@@ -439,7 +515,7 @@
                         completed = true
                         // Latch only on a clean pass, so tiles that failed
                         // are retried by a later prefetch.
-                        if (failed.get() == 0) completedPrefetches += tilesetId
+                        if (progress.current().failed == 0) completedPrefetches += tilesetId
                     }
                 }
                 // Cancel the pass as soon as prefetch stops being allowed.
@@ -456,11 +532,17 @@
                 watcher.cancel()
             }
         } finally {
-            // Counters read after the workers finished, so the line is final
-            // even on cancel.
-            val fetchedN = fetched.get()
-            val cachedN = cached.get()
-            val failedN = failed.get()
+            // Recorded after the workers finished, so the published state and
+            // the log line are final even on cancel.
+            val endState = if (completed) {
+                MapTilePrefetchProgress.State.FINISHED
+            } else {
+                MapTilePrefetchProgress.State.PAUSED
+            }
+            val last = progress.record { it.copy(state = endState) }
+            val fetchedN = last.fetched
+            val cachedN = last.cached
+            val failedN = last.failed
             // An unfinished pass that only found cached tiles logs nothing.
             if (completed) {
                 logInfo(
@@ -550,6 +632,15 @@
         synchronized(completedPrefetches) {
             completedPrefetches.removeAll { it !in heldTilesetIds }
         }
+        // Progress of a dropped tileset is cleared together with its publishing pass, so a worker
+        // that is still finishing a tile cannot bring it back.
+        synchronized(progressLock) {
+            val shown = _prefetchProgress.value
+            if (shown != null && shown.tilesetId !in heldTilesetIds) {
+                publishingPass = null
+                _prefetchProgress.value = null
+            }
+        }
         // Deleted and failed directories are reported per tileset id and only logged.
         val result = RemoteMapTiles.evictUnusedTilesets(tilesRoot, heldTilesetIds)
         for (id in result.deleted) {
